Book categories can only be managed as a whole list. Categories can be added, all of them can be read back, and the whole bookTypeList table can be wiped. There is no way to drop, rename, look up or check for a single category by its code. So a screen that edits one category has to clear the list and rebuild it, or just live with duplicates. Please add a way to find a category's name and existence by code, and to rename or remove one category. Rows for other categories and book rows must stay as they are.

Today the bookTypeList table has three ways in. addBookType appends a row built from a BookType's category code and name. getBookTypes and getBookTypeNames read every row. deleteAllBookTypes runs the bare DELETE_BOOK_TYPE_LIST statement. Nothing in the class takes a bookTypeId and acts on the matching rows only. The category screens are therefore stuck with all-or-nothing operations. The pattern elsewhere in the program is to call deleteAllBookTypes and then addBookType for each type in a fresh list, which works when a full list arrives from the server. It is a clumsy way to change one entry locally.

The gap matters most around the sorting screens. They build their dialogs from getBookTypes and receive newly created categories through a listener. Removing or renaming one category there would currently mean rewriting the whole table. Answering "does code X already exist?" means loading every BookType and scanning the list in Java. The user and group tables already have per-key helpers: deleteUser, setUserMarkName and hasMarkName for users, deleteGroup, setGroupMarkName, getGroupName and hasGroup for groups. Book types are the one table that lacks them.

I want four small static helpers keyed on bookTypeId: one that removes a type, one that renames it, one that returns its name, and one that reports whether it exists. They go next to the existing book-type helpers. deleteBookType sits right after deleteAllBookTypes, and the lookups and rename sit after getBookTypes and getBookTypeNames, so the whole book-type surface reads in one place.

There is one design choice about which connection to use. deleteAllBookTypes takes a SQLiteDatabase parameter, while addBookType, getBookTypes and getBookTypeNames use the class's static db. The per-key user and group helpers all use the static db as well. The new helpers are meant to be called from the same screens that call addBookType and getBookTypes, so I follow that style and use db directly. Callers then do not have to pass getDatabase() for a single-row operation. The bulk deleteAll helper keeps its parameter untouched.

Because addBookType has no duplicate check, one code can sit in several rows. I do not want to change addBookType, since its callers rely on it just appending. So the new helpers have to treat duplicates sensibly. deleteBookType uses db.delete with "bookTypeId=?", so it removes every row with that code and returns the count from delete. renameBookType uses db.update with the same where clause, so all copies get the new name and the return value is the number of rows changed. The lookup returns the name from the first row, which is the same first-row rule getUserDisplayName and getGroupName use. The existence check only needs moveToFirst on a query for _id.

For an unknown code, getBookTypeName returns null rather than an empty string. getGroupName returns "" for a missing group but null for a row whose name column is null, so an empty result there cannot tell "missing" from "blank". Here I make missing explicitly null and let hasBookType answer the existence question on its own. Callers that want a display string can fall back themselves. delete and update on an unknown code simply affect nothing and return 0, matching how setUserMarkName and setGroupMarkName behave without raising errors.

An example makes the difference concrete. Suppose the table holds ("7", "Novels"), ("7", "Novels") because the same type was added twice, and ("9", "Poetry"). Today, getting rid of "7" requires deleteAllBookTypes and then addBookType for "9" again, and there is no way to ask for the name of "9" without reading all three rows. With the new helpers, deleteBookType("7") returns 2 and leaves only the "9" row. renameBookType("9", "Verse") then returns 1, and getBookTypeName("9") returns "Verse". getBookTypeName("3") returns null and hasBookType("3") returns false, while getBookTypeNames afterwards yields just ["Verse"].

Book rows are deliberately left alone. The book table has a bookType column, but nothing in this class writes it; insertOrGetBook states that bookType and bookUserId are not set there. I do not know for certain whether other code stores a code or a name in that column. Clearing or rewriting it on delete or rename could corrupt data that some other path relies on. So removal and rename touch bookTypeList only, and the comment on deleteBookType says so plainly. Cascading into book rows would be a separate decision once that column's meaning is settled.

No single statement here needs a transaction. The group and user inserts wrap their work in one, but a lone delete, update or query is already atomic in SQLite. Adding beginTransaction and endTransaction around them would only add noise. The cursors in the two query helpers are closed before returning, as in the existing hasGroup and getBookTypeNames.

The category code is passed as a bind argument, like the uid and group_id helpers. On Android a null bind argument is rejected, so callers must pass a real code. That matches the existing keyed helpers, and I do not add a special case for it. The stored format does not change at all: no schema change, no version bump, and no new columns. Existing databases just gain new ways to read and write the same rows.

Some comments need adjusting so they stay true. The class header says the helpers insert, look up and clear rows, and lists how the user, group and book tables are keyed. It should now mention that book types are keyed by bookTypeId and can be renamed or removed one at a time. The note above the deleteAll helpers should point out that a single type can be removed without clearing the list. The addBookType note about duplicates can tell callers they may check for an existing code first, without changing addBookType's own behaviour.

A test should insert a duplicated code and one other code. It should then check that deleteBookType returns the duplicate count and leaves the other row intact, and that renameBookType on a duplicated code changes every copy. It should confirm that getBookTypeName and hasBookType agree for present and absent codes, with null and false for an absent one. It should also check that the book table is unchanged after a delete and a rename, and that deleteAllBookTypes still clears everything.

@@ -5,7 +5,8 @@
  * application context must already be set before any member here is touched. Helpers that take no
  * database argument use that shared connection; the book and table-maintenance helpers take the
  * database as a parameter, which callers can get from getDatabase(). User and group rows are found
- * by uid and group_id strings, book rows by isbn plus a state column.
+ * by uid and group_id strings, book type rows by bookTypeId, book rows by isbn plus a state
+ * column. Single book types can be looked up, renamed or removed without clearing the whole list.
  */
 package com.lanrovik.amain;
 
@@ -148,7 +149,8 @@
 
     /**
      * The deleteAll helpers remove every row but keep the table and its autoincrement counter, so
-     * new _id values continue after the old ones.
+     * new _id values continue after the old ones. To drop one book type and keep the rest, use
+     * deleteBookType instead of deleteAllBookTypes.
      */
     public static void deleteAllBooks(SQLiteDatabase db) {
         db.execSQL(DELETE_BOOK);
@@ -164,6 +166,15 @@
 
     public static void deleteAllBookTypes(SQLiteDatabase db) {
         db.execSQL(DELETE_BOOK_TYPE_LIST);
+    }
+
+    /**
+     * Removes every bookTypeList row with this bookTypeId, duplicates included, and returns how
+     * many rows went; an unknown code removes nothing and returns 0. Book rows are not touched,
+     * so a bookType value stored on a book is left as it was.
+     */
+    public static int deleteBookType(String categoryCode) {
+        return db.delete("bookTypeList", "bookTypeId=?", new String[]{categoryCode});
     }
 
     /**
@@ -265,7 +276,7 @@
 
     /**
      * Appends a row with no check for an existing bookTypeId, so adding the same type twice stores
-     * it twice.
+     * it twice. Callers that want one row per code can ask hasBookType first.
      */
     public static void addBookType(BookType bt) {
         ContentValues values = new ContentValues();
@@ -293,6 +304,32 @@
     }
 
     /**
+     * Name of the first row with this bookTypeId; an unknown code gives null, so use hasBookType
+     * to tell a missing type from one whose name is empty.
+     */
+    public static String getBookTypeName(String categoryCode) {
+        String name = null;
+        Cursor cursor = db.query("bookTypeList",
+                new String[]{"typeName"}, "bookTypeId=?", new String[]{categoryCode}, null, null, null);
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * True when at least one bookTypeList row has this bookTypeId.
+     */
+    public static boolean hasBookType(String categoryCode) {
+        Cursor cursor = db.query("bookTypeList",
+                new String[]{"_id"}, "bookTypeId=?", new String[]{categoryCode}, null, null, null);
+        boolean ret = cursor.moveToFirst();
+        cursor.close();
+        return ret;
+    }
+
+    /**
      * Returns only the names, keeping duplicates, and an empty list for an empty table.
      */
     public static ArrayList<String> getBookTypeNames() {
@@ -304,6 +341,16 @@
         }
         cursor.close();
         return types;
+    }
+
+    /**
+     * Sets typeName on every row with this bookTypeId, duplicates included, and returns the number
+     * of rows changed; an unknown code changes nothing and returns 0. Book rows are not touched.
+     */
+    public static int renameBookType(String categoryCode, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("typeName", newName);
+        return db.update("bookTypeList", values, "bookTypeId=?", new String[]{categoryCode});
     }
 
     /**
